The retry step near the end of the Unipay payment test is hard to diagnose when it fails. If the -2 callback throws anything other than RemoteException on its binder thread, that exception never reaches the test. The following prefix and suffix checks then fail with a bare AssertionError that gives no values. A failure there should report the real exception, or the actual result strings, at the step that broke.

The test drives `UnipayCallBack(-2, ...)` on a plain `Thread` to imitate a binder thread without a Looper. Inside the lambda only `RemoteException` is caught and rethrown as an `AssertionError`. Whatever escapes the lambda goes to the thread's default uncaught handler, which prints it and lets the thread die. `binder.join()` returns normally, so the test carries on as if the callback had run. A likely failure on a Looper-less thread is a handler created without a Looper. That failure would be lost, and the next assertion would fail with no explanation.

The checks after it make this worse. `assertTrue(lastResult("IAPWrapper").startsWith("2 "))` and the two `assertTrue(lastResult("UnipayPlugAPI").endsWith("saveValue=120"))` calls report only that a boolean was false. Take the case where the retry never happens. The last IAPWrapper result is still "1 channel closed" from the line just before, so the first check fails with a message that names no value. Meanwhile the UnipayPlugAPI check passes, because its last entry is still the paid call's "saveValue=120". In a second case the retry dispatches a failure such as "1 Unipay service error". The check fails the same opaque way, with no hint of which code came back. With the new lines the first case raises "UnipayCallBack(-2) failed on the binder thread" and carries the original exception as its cause. The second case reads: IAPWrapper last result should start with "2 " but was "1 Unipay service error", followed by the IAPWrapper history.

For the thread I install an uncaught exception handler that stores the throwable in a one-element array. After `join()` I rethrow it as an `AssertionError` with the original as cause. I considered widening the lambda's catch to `Exception`. That would still miss `Error`s, and it would bury the actual throw site behind the lambda. The handler catches everything, and `join()` guarantees the write is visible to the test thread. A one-element array avoids pulling in an atomic reference and a new import for a value written once.

For the string checks I add two small private helpers, `assertLastStartsWith` and `assertLastEndsWith`. Each reads `lastResult(wrapper)` once and passes a message to JUnit's `assertTrue(String, boolean)`. The message holds the expected affix, the actual string, and the full IAPWrapper `results` list, which shows the sequence that led there. They check exactly the same conditions as today's calls, so no check gets looser. I apply them to the three affix checks after the binder thread, including the suffix check in the missing plug-in step. That step guards the same UnipayPlugAPI entry.

The earlier sections of the test keep their current assertions. Those run on the test thread, and their `assertEquals` calls already print the actual values. If the retry path ever breaks, the test should name either the thread's exception or the unexpected result.

@@ -24,6 +24,20 @@
         product.put("goldCount", goldCount);
         product.put("zoneid", "1");
         return product;
+    }
+
+    private void assertLastStartsWith(String wrapper, String prefix) {
+        String last = lastResult(wrapper);
+        assertTrue(wrapper + " last result should start with \"" + prefix + "\" but was \""
+                + last + "\"; IAPWrapper results: " + results("IAPWrapper"),
+                last.startsWith(prefix));
+    }
+
+    private void assertLastEndsWith(String wrapper, String suffix) {
+        String last = lastResult(wrapper);
+        assertTrue(wrapper + " last result should end with \"" + suffix + "\" but was \""
+                + last + "\"; IAPWrapper results: " + results("IAPWrapper"),
+                last.endsWith(suffix));
     }
 
     @Test
@@ -67,11 +81,18 @@
                 throw new AssertionError(e);
             }
         });
+        // Anything the callback throws there would otherwise die with the thread.
+        Throwable[] binderFailure = new Throwable[1];
+        binder.setUncaughtExceptionHandler((thread, e) -> binderFailure[0] = e);
         binder.start();
         binder.join();
+        if (binderFailure[0] != null) {
+            throw new AssertionError("UnipayCallBack(-2) failed on the binder thread",
+                    binderFailure[0]);
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertTrue(lastResult("IAPWrapper").startsWith("2 "));
-        assertTrue(lastResult("UnipayPlugAPI").endsWith("saveValue=120"));
+        assertLastStartsWith("IAPWrapper", "2 ");
+        assertLastEndsWith("UnipayPlugAPI", "saveValue=120");
 
         // Without the payment plug-in, one failure and no payment.
         int count = results("IAPWrapper").size();
@@ -81,7 +102,7 @@
         UnipayPlugTools.setInstalledAnswer(true);
         assertEquals(count + 1, results("IAPWrapper").size());
         assertEquals("1  UnipayPlug not install", lastResult("IAPWrapper"));
-        assertTrue(lastResult("UnipayPlugAPI").endsWith("saveValue=120"));
+        assertLastEndsWith("UnipayPlugAPI", "saveValue=120");
 
         // A remote call that fails, as before the service has bound, is a failure too.
         Field api = IAPOnlineTencent.class.getDeclaredField("unipayAPI");
